Cards in the category list only react to a plain tap. Screens that want a secondary action on an item, such as showing its details or offering a shortcut, have no way to hear about a long press. Callers should be able to opt into long-press notification with the card's position, and see no change if they don't.

Today bindItem wires only setOnClickListener on holder.card, forwarding the bind-time position to the single OnCategoryClickListener. Nothing handles a long press, so the press falls through to the view's default handling and the adapter never reports it. A screen that wants a context action on a menu item would have to dig into the holder's views itself, and it can't, because CategoryViewHolder is package-private.

I could add an onItemLongClick method to OnCategoryClickListener. But every existing implementation of that interface would then fail to compile unless I gave it a default method, and long presses would get mixed into a listener that is meant for taps. A separate, optional listener with its own setter is cleaner. It lives next to the existing interface and leaves setListener and onItemClick exactly as they are. So I need a field beside listener, a setter, a one-method interface that takes the position, and a long-click handler set in bindItem next to the click handler.

The handler is set on every bind, just like the click handler, so recycled views never keep a stale lambda. It captures position the same way the click lambda does. That is safe for the same reason the constructor comment gives: items are only appended, so a bound position keeps naming the same model, and getItem still maps it back. When no long-click listener is set, the handler returns false, so the press is not consumed and no haptic feedback fires. That matches today's "nothing happens" behaviour, as the header comment promises for clicks. With a listener set, it reports the position and returns true so the tap listener does not also fire.

As an example, take an adapter holding three items and a long press on the second card. At present the adapter reports nothing. Once a long-click listener is set, that listener receives 1 and the press is consumed, while a plain tap on the same card still delivers 1 to the tap listener. A test should check three things: the long-click listener gets the right position, performLongClick returns false when it is unset, and tap delivery is unchanged.

@@ -28,6 +28,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private CategoryAdapter.OnCategoryClickListener listener;
+    private CategoryAdapter.OnCategoryLongClickListener longClickListener;
     private final ArrayList items;
     AppPrefs settings;
     Activity activity;
@@ -73,6 +74,14 @@
         // The lambda captures the position at bind time, and that is the value the listener
         // receives.
         holder.card.setOnClickListener(v -> { this.onItemClick(position, v); });
+        // Without a long-click listener the press is left unconsumed, as before.
+        holder.card.setOnLongClickListener(v -> {
+            if (this.longClickListener == null) {
+                return false;
+            }
+            this.longClickListener.onItemLongClick(position);
+            return true;
+        });
     }
 
     @Override
@@ -102,8 +111,16 @@
         bindItem((CategoryViewHolder) holder, position);
     }
 
+    public void setLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnCategoryLongClickListener {
+        void onItemLongClick(int position);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
